When the settings screen state is built without its calendar data pair, or without a previous state that the ads fields need to fall back on, it fails with a bare NullPointerException that never says which input was missing. The failure should name the cause, so that a crash report is enough to diagnose it. Emissions that work today must give the same result.

The cast of settingsInputs.adsDataFlow to iv.k lets a null through, so a missing pair goes unnoticed until its a or b field is read further down. The resulting NullPointerException describes a field read at best, not the input that was absent. The name adsDataFlow makes this worse: according to the comment, the pair really carries the calendar data summary and its updated flag. The previous state has the same weakness. When the ads values are absent, or present with a null title, the label is read from settingsViewModel.uiState, and a null uiState fails there without explanation.

I check both right after the inputs are unpacked and the view model is at hand, before either profile branch starts. That way one check serves both branches, and a wrongly typed text input still fails on its own cast first. I keep NullPointerException because that is what those reads throw now, so only the message and the point of failure change. Substituting an empty summary or default flags would hide a broken emission behind a plausible screen, so I don't do that.

The state check must not be stricter than the fallbacks. A null uiState is a problem only when something has to be taken from it: no ads values at all, a null title, or a null consent preference, which probably falls back the same way as the title. With complete ads values, a null uiState must still pass through as it does today. The comment saying that the flag read throws also needs rewording, because the earlier check now catches that case.

For example, with adsDataFlow null the present code gets past the cast and fails later; the new code throws with a message starting "Settings input adsDataFlow is null". With ads values null and uiState null, the label read fails today; now the message says that uiState is null and adsButtonUiValues is missing or incomplete. Tests should pin both messages, the null title case, and that complete ads values with a null uiState do not trigger the new check.

@@ -66,6 +66,18 @@
         FormattedTimeText formattedTimeText3 = (FormattedTimeText) settingsInputs.notificationSettingsSummary;
         boolean defaultWarningIcon = false;
         SettingsViewModel settingsViewModel = this.viewModel;
+        // A missing pair or previous state fails here, with its name in the message, instead of at
+        // a field read further down. The exception type is the one such a read throws.
+        if (displayPair == null) {
+            throw new NullPointerException("Settings input adsDataFlow is null, so there is no calendar data summary");
+        }
+        // Any of these three conditions makes an ads field below fall back to the previous state.
+        boolean needsPreviousState = settingsScreenAdsButtonUiValues == null
+                || settingsScreenAdsButtonUiValues.getRemoveAdsButtonTitleUiText() == null
+                || settingsScreenAdsButtonUiValues.getAdsConsentPreference() == null;
+        if (needsPreviousState && settingsViewModel.uiState == null) {
+            throw new NullPointerException("Settings uiState is null, but adsButtonUiValues is missing or incomplete and needs the previous ads values");
+        }
         SettingsUiData loaded;
         // Both branches derive the ads fields the same way; they differ only in the profile handed
         // to createLoaded, which is null here.
@@ -78,7 +90,8 @@
                 removeAdsLabel = settingsViewModel.uiState.removeAdsLabel;
             }
             // Each ads flag comes from the new values when they exist and otherwise from the
-            // previous state, so uiState must be non-null on this path or the read throws.
+            // previous state. The needsPreviousState check above has already rejected a null
+            // uiState for that case.
             boolean isRemoveAdsButtonEnabled = settingsScreenAdsButtonUiValues != null ? settingsScreenAdsButtonUiValues.isRemoveAdsButtonEnabled() : settingsViewModel.uiState.isRemoveAdsEnabled;
             boolean isRestoreRemoveAdsButtonVisible = settingsScreenAdsButtonUiValues != null ? settingsScreenAdsButtonUiValues.isRestoreRemoveAdsButtonVisible() : settingsViewModel.uiState.isRestorePurchaseVisible;
             boolean isReferralButtonVisible = settingsScreenAdsButtonUiValues != null ? settingsScreenAdsButtonUiValues.isReferralButtonVisible() : settingsViewModel.uiState.isReferralButtonVisible;
